After a merge, a caller can tell that something went wrong only by reading the problem messages in the local result. Nothing says which peers the merge had to fill in from stored configuration. Nothing says which devices the fallback needed but had no stored configuration for. A caller that wants to mark those devices as stale, or to retry only those peers, has to parse message texts. The merger should report both sets of device IDs once merge has run, in the order they were met. The merged result itself and its messages must stay exactly as they are.

Today merge walks the local device's interfaces and hands each peer to a process method. When getDeviceInfo throws for a peer, the process method calls addPreviousConfig with that peer's ID. That method removes the peer's entry from results. It adds a warning "Fall back to previous configuration for" plus the ID to the local result, and then starts the recursive walk over stored configuration. During the walk, any device that has no stored configuration adds a failure "No previous configuration for" plus the ID to the local result. Apart from log lines, those two messages are the only trace the merge leaves of either event.

A caller that holds the ResultMerger after merge returns therefore has no structured answer to "which peers were not freshly collected?" The results map does not help either. The failed peer's entry has been removed, just like a successfully merged peer's entry, so the two cases look the same afterwards. The only way to tell them apart is to search the problem list for a message prefix. Those texts are user-facing and should stay free to change.

I want two read-only sets on the merger. The first holds the peers merge fell back for, which is every ID that reaches the single-argument addPreviousConfig. The second holds every ID the walk looked up and found no stored configuration for, which is exactly the point where the walk calls fail. Both are facts about what the merge did. They are not a claim about the final content of the device map. That distinction matters because a device written from stored configuration during one peer's fallback can later be overwritten by moveBasicConnectedDevices when another peer's collected result lists it. A set of "restored entries" would therefore be unreliable unless every putDevice call site also updated it, so I leave that out.

I keep the sets as fields initialised inline with LinkedHashSet, so the constructor stays untouched and iteration follows the order merge met the IDs. The getters return Collections.unmodifiableSet views, which keeps callers from editing the merger's state. Because the views are live, callers who want a snapshot copy them. Both sets are cleared at the start of merge, before selfId is read, so a second merge call reports only its own fallbacks. This needs three new imports: Collections, LinkedHashSet and Set.

I considered recording the fallback in each process method's catch block, next to the call to addPreviousConfig. All six of those blocks funnel into the same method, though, so recording once inside addPreviousConfig(String) covers them all. It also covers any future caller of that method. For the missing set, the natural spot is the device == null branch of the two-argument walk, right after its debug line. That is the same condition that produces the failure message, so the set and the message cannot drift apart.

The early-failure path in merge, where the local device itself has no usable result, never reaches addPreviousConfig. Both sets stay empty in that case, and the getter documentation says so. The results map is replaced there with a single failed entry, and that behaviour is unchanged.

There are a few edge cases. If the caller sends back a good result, getDeviceInfo throws its sanity-check exception and the process method falls back for the caller's ID. The walk then stops immediately because the caller is in the exclusion set. The caller's ID still lands in the fallback set, which is correct, since merge did add the fallback warning for it. A device without stored configuration can be reached twice in one walk, because the exclusion set only grows after a successful put. In that case the local result gets the failure message twice, but the set holds the ID once, since the set deduplicates. The failing peer itself may also lack stored configuration. It then appears in both sets, once as the fallback target and once as the first lookup of the walk.

The external-device branch of the walk, addPreviousExternalConfig, only follows IDs that resolve to a stored ExternalEradDevice. It never reaches a missing device, so it needs no change for this feature.

Take an example. The local device is "S", the caller is null, and there are children "A" and "B". A's result is not good. A's stored configuration lists erad peers "S" and "C", and "C" has no stored configuration. B merges normally. Today the local result ends up with a warning for A, A's stored device and a failure for C. Afterwards the merger can say nothing except through those messages. With the change, the fallback set is [A] and the missing set is [C]. The device map and both messages are byte for byte what they were.

A second case has no failed peer. Every child merges normally, so both sets are empty and the merged result is unchanged. In both cases the existing caller that constructs the merger with a null caller ID and calls merge keeps compiling and gets the same results map. It simply may start reading the new getters.

For visibility in the logs, I append two info lines at the end of merge, after the leftover report. They appear only when the corresponding set is non-empty, so a clean merge logs exactly what it logs today.

A test should pin down several things. It should show the fallback set ordering for two failing children in interface order. It should show a missing ID recorded once even when two stored peers both point at it. It should show both sets empty after the local device lookup fails. It should show that calling merge twice does not carry IDs over. And it should show that the getters throw on modification.

@@ -30,9 +30,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map.Entry;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,6 +62,16 @@
    * links included, and previous-config fallback adds no bare interface devices.
    */
   boolean includeExtended;
+  /**
+   * Peers whose collected result could not be used, so merge fell back to the stored configuration
+   * for them; kept in the order merge reached them and cleared at the start of every merge.
+   */
+  final Set<String> fallbackIds = new LinkedHashSet<>();
+  /**
+   * Devices the fallback walk looked up without finding any stored configuration; each of them has
+   * also marked the local result as failed. Cleared at the start of every merge.
+   */
+  final Set<String> missingConfigIds = new LinkedHashSet<>();
 
   /**
    * The results map is kept by reference and is modified by merge: merged peers are removed, and
@@ -72,6 +85,23 @@
     this.selfInfo = null;
   }
 
+  /**
+   * @return read-only view of the IDs of the peers that merge filled in from the stored
+   *         configuration because their collected result was missing or unusable; empty before
+   *         merge runs and when merge stopped because the local device had no usable result
+   */
+  public Set<String> getFallbackIds() {
+    return Collections.unmodifiableSet(fallbackIds);
+  }
+
+  /**
+   * @return read-only view of the IDs the fallback walk needed but found no stored configuration
+   *         for; empty before merge runs and when no fallback was needed
+   */
+  public Set<String> getMissingConfigIds() {
+    return Collections.unmodifiableSet(missingConfigIds);
+  }
+
   public void merge() {
     logger.debug("============= BEFORE MERGE");
     for(Entry<String, DotcomResult> entry: results.entrySet()) {
@@ -79,6 +109,10 @@
       logDotcomResult(entry.getValue(), entry.getKey());
     }
     logger.debug("============ MERGE");
+
+    // A repeated merge reports only its own fallbacks.
+    fallbackIds.clear();
+    missingConfigIds.clear();
 
     // The local ID comes from the stored configuration, not from the collected results.
     selfId = DotcomConfig.staticReadSelfID();
@@ -185,6 +219,13 @@
         logger.info("Unexpected results remained from " + entry.getKey());
         logDotcomResult(entry.getValue(), entry.getKey());
       }
+    }
+
+    if(!fallbackIds.isEmpty()) {
+      logger.info("Fell back to previous configuration for " + fallbackIds);
+    }
+    if(!missingConfigIds.isEmpty()) {
+      logger.info("No previous configuration for " + missingConfigIds);
     }
   }
 
@@ -569,6 +610,7 @@
 
   void addPreviousConfig(String deviceId) {
     logger.info("Fall back to previous configuration for " + deviceId);
+    fallbackIds.add(deviceId);
 
     // The failing entry is removed so it is not reported as a leftover, and its messages become
     // the cause of the fallback warning.
@@ -607,6 +649,7 @@
     // continues for other branches.
     if(device == null) {
       logger.debug("No previous configuration for " + deviceId);
+      missingConfigIds.add(deviceId);
       selfInfo.getResult().fail(selfId, selfId,
           "No previous configuration for " + deviceId);
       return;
